The start walk only ever looks at activities. If a screen shows a dialog on the way, such as a notice or a question on the splash or a prompt while the shelf loads, its text never appears in the output. If that dialog is what keeps the screen from moving on, the walk waits out all its rounds and then fails with a bare "went nowhere", with no hint of why. The walk should print every dialog as it appears. When a dialog holds a screen up, it should answer it the way a user would, and it should still stop if answering does not help.

The walker builds the launcher activity and prints it. It then loops: it runs up to 600 rounds of idle, asking both the activity's shadow and the application's shadow for the next started activity. It builds whatever was started and prints that screen, until it reaches BookShelfActivity. The only screen it acts on by itself is HelpActivity_noactivity, where it clicks the button on the guide's last page. Apart from the "== " line with each screen's class name, everything it prints comes from texts() over an activity's decor view.

A dialog has its own window, so its views are not under the activity's decor view. A dialog shown by the splash, the guide or the shelf is therefore never printed. Worse, if the screen waits for the user to answer a dialog before it starts the next activity, the 600 rounds pass with nothing to find. The walker then throws "went nowhere", and the output gives no sign that a dialog was up at all. The README's start command is meant to show what a user sees, and a dialog is exactly something a user sees.

Robolectric already records every dialog shown through ShadowDialog.getShownDialogs(), so no change to the app is needed. I want two things from it. First, print each dialog when it first shows. Second, when a screen goes nowhere while a dialog is showing, press that dialog's positive button, the same way the guide's button is pressed today, and then start the rounds again.

The printing belongs in idle(). Every wait in the walker passes through idle(), including the settle loop on the shelf, so a dialog is noticed within one round of being shown, wherever it comes from. I keep a set of dialogs already printed. It compares by identity, because Dialog does not define equality and I do not want to depend on that. A dialog that is no longer showing is dropped from the set, so if the same instance is shown again later it is printed again. Each one prints under its own "== dialog" header with the same two-space indent that print() uses for screens. That keeps the output readable as a sequence of things that appeared.

Answering needs more care. I considered dismissing any open dialog, or pressing whatever button it has. Dismissing often leaves the screen with nothing to do. A custom Dialog has no notion of a positive button, so I cannot tell which of its buttons means go on. So I answer only an android.app.AlertDialog whose BUTTON_POSITIVE exists and is visible. A progress dialog, which is an AlertDialog with no buttons, is not answered. A dialog from a support library is not an android.app.AlertDialog and is not answered either. That is probably fine for this app, but it is a limit worth stating. The pressed button's text is printed as "  pressed: …" so the output shows which choice the walk made.

To stop a dialog that reopens on every press from looping forever, the walk answers at most five dialogs per screen. The outer loop counts answers. After the sixth unproductive wait, or when the open dialog cannot be answered, it throws. When no dialog is open, the message stays exactly "went nowhere", as it is today. When one is open, the message gains the dialog's texts, joined with " | " the same way list rows are joined, so the reason for the stop is in the exception itself.

The loop that finds a started activity stays as it is, with up to 600 rounds and both shadows asked. It just sits inside an outer loop that breaks once next is set. For showingDialog() I walk the shown dialogs from the newest backwards and take the first that is still showing. The newest is the one on top, and that is the one a user would answer.

Take an example: the splash shows an alert with a message and one OK button and waits for it. Today the walk prints the splash, idles through 600 rounds, and throws "IfengOpenBookActivity went nowhere". The dialog's text appears nowhere. With the new lines, the first idle after the dialog shows prints "== dialog" followed by the message and "OK" on their own indented lines. That works because texts() treats a Button as a TextView. After 600 rounds with no start, the walk finds the dialog showing, prints "  pressed: OK", clicks it, and runs the rounds again. It then picks up the activity the click started and goes on as before.

A second case: a progress dialog that never closes. Today that gives the same bare "went nowhere". Now the dialog is printed when it shows. After 600 rounds it cannot be answered, so the walk throws with "went nowhere, held up by a dialog: " followed by its texts. The run still fails, but now it says why.

On the shelf, dialogs shown while its loads end are printed from idle() as they come up. The settle check still compares only the shelf's own decor view, so a dialog does not keep it from counting as unchanged, and the final print of the shelf stays the same. A dialog shown during an activity's setup() is printed on the first idle after that screen's own print, so the output stays in the order a user would see things.

Several things need to move with this. The imports gain AlertDialog, Dialog, DialogInterface, Button, ShadowDialog and the collections used for the set. The file's opening comment says what idle does, so it should mention the dialogs. The class javadoc should say that dialogs are printed and answered. The comment above the rounds should explain the answering and its limit of five.

This class is a runner, not a test. But if it were pinned down, the cases would be these. A screen held up by an AlertDialog with a positive button should reach its next activity after one press. A dialog that cannot be answered should fail with its texts in the message. A dialog that reopens after every press should stop after five answers. And a dialog's texts should appear exactly once per showing.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher to the shelf under Robolectric, building each activity the
- * current one starts and printing the texts of every screen. idle advances the main looper, gives
- * background threads real time and runs any services started in the meantime. texts flattens a
+ * current one starts and printing the texts of every screen and dialog. idle advances the main
+ * looper, gives background threads real time, runs any services started in the meantime and prints
+ * each dialog that has come up. A dialog that holds a screen up is answered with its positive
+ * button. texts flattens a
  * view tree into one line per visible text, joining each list row into a single line.
  */
 package com.tortemex.openbook;
@@ -9,22 +11,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tortemex.openbook.activity.BookShelfActivity;
 import com.tortemex.openbook.activity.HelpActivity_noactivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
@@ -32,10 +43,14 @@
 /**
  * The README's start command: starts the stand-in server, then the app at its launcher under Robolectric,
  * lets the splash go on to the shelf (through the first start's guide; running the services it starts), and prints each screen it reaches (its visible texts and list rows).
+ * Each dialog is printed as it comes up; one that keeps a screen from going on is answered with its positive button.
  * Not a test (no *Test name): run it with -Dtest=AppStart.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
+
+	/** The dialogs printed while they stay showing; one shown again after closing is printed again. */
+	private static final Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
 	@Test
 	public void start() throws Exception {
@@ -49,15 +64,24 @@
 			}
 			Intent next = null;
 			// Up to 600 rounds; both the activity and the application are asked, so a start made
-			// through either one is found.
-			for (int i = 0; i < 600 && next == null; i++) {
-				idle();
-				next = shadowOf(screen).getNextStartedActivity();
-				if (next == null)
-					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// through either one is found. If none is, a showing dialog is answered with its positive
+			// button (at most 5 times for a screen) and the rounds begin again.
+			for (int answered = 0; ; answered++) {
+				for (int i = 0; i < 600 && next == null; i++) {
+					idle();
+					next = shadowOf(screen).getNextStartedActivity();
+					if (next == null)
+						next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				}
+				if (next != null)
+					break;
+				Dialog open = showingDialog();
+				if (open == null)
+					throw new IllegalStateException(screen.getClass().getSimpleName() + " went nowhere");
+				if (answered == 5 || !answer(open))
+					throw new IllegalStateException(screen.getClass().getSimpleName() + " went nowhere, held up by a dialog: "
+							+ texts(open.getWindow().getDecorView(), "").trim().replaceAll("\\s*\n\\s*", " | "));
 			}
-			if (next == null)
-				throw new IllegalStateException(screen.getClass().getSimpleName() + " went nowhere");
 			// The started class is loaded by name and must be an Activity, or asSubclass throws.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
@@ -86,6 +110,40 @@
 			// Each service is created and started at once, with flags 0 and start id 1.
 			Robolectric.buildService(type, service).create().startCommand(0, 1);
 		}
+		printDialogs();
+	}
+
+	/** Prints each dialog that has come up since it was last seen showing. */
+	private static void printDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing())
+				printed.remove(dialog);
+			else if (printed.add(dialog)) {
+				System.out.println("== dialog");
+				System.out.print(texts(dialog.getWindow().getDecorView(), "  "));
+			}
+		}
+	}
+
+	/** The newest dialog still showing, or null when none is. */
+	private static Dialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing())
+				return shown.get(i);
+		return null;
+	}
+
+	/** Presses the dialog's positive button if it is an alert dialog showing one; says whether it did. */
+	private static boolean answer(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog))
+			return false;
+		Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			return false;
+		System.out.println("  pressed: " + button.getText().toString().trim());
+		button.performClick();
+		return true;
 	}
 
 	private static void print(Activity screen) {
